The recommend section only copes with complete data. An empty list crashes on the first read, and type 1 crashes when only the hot slot arrives. Type 2 crashes when slot 0 is null. With fewer than three tab slots, the tabs keep their placeholder labels and stay clickable. Clicking a tab with no slot, or clicking before data is set, moves the selection without changing the list, so the analytics event reports the wrong tab.

Short, null or missing data should degrade quietly instead:
- Tabs with no slot behind them disappear.
- An empty list hides the section.
- Type 1 still shows its hot grid when the tab slots are missing.
- Clicks before data do nothing.

This layout builds two grids from a list of SelectedBean slots, and which slots it reads depends on the type passed at construction. The setup in setDataForNewBooks assumes the server always delivers enough slots. The very first thing it does after storing the list is datas.get(0), so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException before any check runs. For type 1 the guard is datas.get(1) == null, which itself throws when the list has only one entry. So a male page that receives just the hot slot crashes instead of showing the hot grid it does have.

The tab labels are the second weak spot. In setData the labels are written only when datas.size() >= 3 for type 0 or >= 4 for type 1. Below that threshold the three tabs keep whatever text the XML gives them, and all three stay visible. Above it, a null entry at slot 1 or 2 for type 0 throws at datas.get(1).name or datas.get(2).name, because only the first tab's slot is null-checked by the caller.

Clicking a tab whose slot is missing is quietly wrong. onViewClicked calls setRecommendTypeSelect before updateItems, so the tab becomes selected, but updateItems finds the slot out of range and leaves the grid alone. For type 1 with the list [hot, A], clicking the second tab gives position 1. The check datas.size() > position+1 is 2 > 2, which is false, so nothing changes. A later book click then runs statistics(), sees tvRec2 selected, and sends the second tab's event for books that belong to slot 1.

The same mismatch happens before any data arrives. datas and adapter are both null then, so updateItems would throw on datas.size(). onViewClicked has already moved the selection by that point.

For type 2, setDataForHotRecommendBooks reads datas.get(0) and passes selectedBean.list to the adapter without checking selectedBean. A null first slot therefore throws there.

The fix I want keeps every tab honest: a tab is shown only when there is a slot behind it. I add a small helper that takes a tab and a slot index. It labels and shows the tab when datas.size() > slot and the entry is not null, and hides it otherwise. setData then calls it for the three tabs with the first slot at 0 for type 0 and 1 for type 1. This replaces both fixed-size blocks.

With a full list this writes exactly the labels it writes today, from datas[0..2] or datas[1..3], so existing callers with complete data see the same screen. The alternative the code suggests is to keep the all-or-nothing size checks and just add more conditions around them. That would still leave placeholder tabs on screen whenever one slot is short, which is the actual defect.

setData also re-selects the first tab and makes the tab row and tab grid visible. The grid always starts on datas[type], which is the first tab's slot, so the selection must point there for statistics to be right. Making the two views visible undoes any earlier hide if the method runs again with better data. In the normal single call both are presumably already visible, since type 0 never touches them.

In setDataForNewBooks, a null or empty list now hides the tab row, the tab grid, the hot grid, its title row and the more link, and returns. Two helpers carry those hides, one for the tab part and one for the hot part, so the same groups of views are not spelled out in several places.

For type 0, a null first slot still stops the setup, but it also hides the tab row and grid instead of leaving empty placeholder tabs. For type 1, a list shorter than two entries or a null second slot hides the tab part and still fills the hot grid from datas[0].

That type 1 change is the one difference a caller with a null second slot will notice. Today the method returns and shows nothing; afterwards the hot grid appears. I think that is the intended outcome, because the hot grid never depended on that slot.

setDataForHotRecommendBooks now checks datas[0] before revealing anything. If it is null, it hides the hot views and returns, so type 2 with a null first slot shows an empty section instead of crashing. The type 2 comment that says the more link comes back "when datas is not empty" becomes false under that rule, so I reword it to depend on datas[0].

updateItems gets simpler rather than longer. It maps the tab position to a slot, which is position for type 0 and position + 1 for type 1, and returns for type 2. It then swaps the items only when the slot exists and is not null. The bounds are unchanged: datas.size() >= position + 1 equals datas.size() > slot for type 0, and type 1 was already datas.size() > position+1. The null check is new, although with hidden tabs a null slot can no longer be clicked anyway.

onViewClicked returns at the top when datas or adapter is null. An early click then neither moves the selection nor throws. After a null or empty list, datas is null or the adapter was never built, so the guard covers that case too.

Both item click listeners also ignore positions outside the list they read from. The tab grid already ignores clicks on an empty adapter list; I extend that to position >= 0 and position < size. The hot grid reads the captured selectedBean.list, so it gets the same check against that list with Utils.isEmptyList. This keeps a stale position from a swapped or short list from throwing inside the click handler.

A test should pin down several cases. Type 0 with [A, B] shows tab 1 as A and tab 2 as B, hides tab 3, and does not throw. Type 1 with [hot] shows the hot grid and hides the tab row. Type 1 with [hot, A] hides tabs 2 and 3. Type 2 with [null] hides everything. An empty list for any type hides every section. A click on tab 2 before setDataForNewBooks leaves tab 1 selected. A full four-entry type 1 list still labels the tabs from slots 1 to 3 and sends the same events as today.

@@ -3,8 +3,9 @@
  * hot grid and a grid switched by three tabs. The type set at construction decides which slots of
  * datas feed them. Type 0 puts slots 0 to 2 under the tabs. Type 1 uses slot 0 for the hot grid
  * and slots 1 to 3 for the tabs. Type 2 hides the tabs and shows only the hot grid.
- * setDataForNewBooks must run before any tab click; each click marks its tab selected, swaps the
- * tab grid's items, and later decides which analytics event a book click sends.
+ * Tabs without a slot behind them are hidden, and a null or empty datas hides the whole section.
+ * Tab clicks before setDataForNewBooks are ignored; afterwards each click marks its tab selected,
+ * swaps the tab grid's items, and later decides which analytics event a book click sends.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.view;
 
@@ -103,6 +104,11 @@
 
     @OnClick({R.id.tv_rec1, R.id.tv_rec2, R.id.tv_rec3})
     public void onViewClicked(View view) {
+        if (datas == null || adapter == null) {
+            // No tab list has been set up yet, so the click neither moves the selection nor
+            // swaps any items.
+            return;
+        }
         int position = 0;
         // Selection is updated before the list, so statistics later reads the clicked tab.
         setRecommendTypeSelect(view);
@@ -125,18 +131,21 @@
     /**
      * Maps a tab to a slot of datas. Type 0 reads slot position; type 1 reads slot position + 1
      * because slot 0 feeds the hot grid. Example: type 1 with the third tab gives position 2 and
-     * reads datas[3], only when datas has at least 4 entries. Type 2 changes nothing. datas and
-     * adapter are null until setDataForNewBooks runs.
+     * reads datas[3], only when datas has at least 4 entries. Type 2 changes nothing, and a null
+     * entry at the slot leaves the items as they are. onViewClicked keeps clicks away until datas
+     * and adapter exist.
      */
     private void updateItems(int position) {
+        int slot;
         if (type == 0) {
-            if (datas.size() >= position + 1) {
-                adapter.updateItems(datas.get(position).list);
-            }
+            slot = position;
         } else if (type == 1) {
-            if (datas.size() > position+1) {
-                adapter.updateItems(datas.get(position+1).list);
-            }
+            slot = position + 1;
+        } else {
+            return;
+        }
+        if (datas.size() > slot && datas.get(slot) != null) {
+            adapter.updateItems(datas.get(slot).list);
         }
     }
 
@@ -147,29 +156,61 @@
     }
 
     /**
-     * datas must not be empty, since datas[0] is read before any check. Type 1 also needs at least
-     * two entries. A null entry at the slot read stops the setup; the title is set only when
-     * datas[0] is not null.
+     * Labels a tab from datas[slot] and shows it, or hides it when that slot is missing or null.
+     */
+    private void bindRecommendType(TextView tab, int slot) {
+        if (datas.size() > slot && datas.get(slot) != null) {
+            tab.setText(datas.get(slot).name);
+            tab.setVisibility(VISIBLE);
+        } else {
+            tab.setVisibility(GONE);
+        }
+    }
+
+    private void hideRecommendTypes() {
+        llRecommendTypes.setVisibility(GONE);
+        rlBooks.setVisibility(GONE);
+    }
+
+    private void hideHotRecommend() {
+        llHotRecommend.setVisibility(GONE);
+        rlHotRecommend.setVisibility(GONE);
+        mTvMoreBooks.setVisibility(GONE);
+    }
+
+    /**
+     * A null or empty datas hides both grids, the tab row and the more link. The title is set only
+     * when datas[0] is not null. When the first tab's slot (datas[0] for type 0, datas[1] for
+     * type 1) is missing or null, the tab row and tab grid are hidden; type 1 still fills the hot
+     * grid from datas[0] in that case.
      */
     public void setDataForNewBooks(List<SelectedBean> datas) {
         this.datas = datas;
+        if (datas == null || datas.isEmpty()) {
+            hideRecommendTypes();
+            hideHotRecommend();
+            return;
+        }
         if (datas.get(0) != null) {
             tvHotRecommend.setText(datas.get(0).name);
         }
         if (type == 0) {
             if (datas.get(0)==null) {
+                hideRecommendTypes();
                 return;
             }
             setData(type);
         } else if (type == 1) {
-            if (datas.get(1) == null) {
+            if (datas.size() < 2 || datas.get(1) == null) {
+                hideRecommendTypes();
+                setDataForHotRecommendBooks();
                 return;
             }
             setData(type);
             setDataForHotRecommendBooks();
         } else if (type == 2) {
             // Hides the tab row, the tab grid and the more link; setDataForHotRecommendBooks then
-            // shows the more link again when datas is not empty.
+            // shows the more link again when datas[0] is not null.
             llRecommendTypes.setVisibility(GONE);
             rlBooks.setVisibility(GONE);
             mTvMoreBooks.setVisibility(GONE);
@@ -178,21 +219,30 @@
     }
 
     /**
-     * Fills the hot grid from datas[0] and reveals its views. The more link casts the context to
-     * Activity, so this layout must be created with an Activity context. Item clicks read the book
-     * from the list captured here, not from the adapter.
+     * Fills the hot grid from datas[0] and reveals its views; a null datas[0] hides them instead.
+     * The more link casts the context to Activity, so this layout must be created with an Activity
+     * context. Item clicks read the book from the list captured here, not from the adapter, and
+     * clicks at a position outside that list are ignored.
      */
     private void setDataForHotRecommendBooks() {
         if (datas.size()>=1) {
+            SelectedBean selectedBean = datas.get(0);
+            if (selectedBean == null) {
+                hideHotRecommend();
+                return;
+            }
             llHotRecommend.setVisibility(VISIBLE);
             rlHotRecommend.setVisibility(VISIBLE);
             mTvMoreBooks.setVisibility(VISIBLE);
-            SelectedBean selectedBean = datas.get(0);
 	        rlHotRecommend.setAdapter(hotAdapter= new JingPinHotRecommendBooksAdapter(getContext(), selectedBean.list));
 			mTvMoreBooks.setOnClickListener(view ->AppMainActivity.actionStart((Activity) getContext(),2,type,false));
 			hotAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (Utils.isEmptyList(selectedBean.list) || position < 0
+                            || position >= selectedBean.list.size()) {
+                        return;
+                    }
                     ReaderInputParams params = new ReaderInputParams();
                     params.book_id = selectedBean.list.get(position).book_id;
                     params.book_source = selectedBean.list.get(position).book_source;
@@ -204,32 +254,29 @@
     }
 
     /**
-     * The parameter shadows the field and holds the same value. Tab labels are set only when
-     * enough slots exist (3 for type 0, 4 for type 1), but the first list is read from datas[type]
-     * either way, so type 1 shows slot 1 under the first tab.
+     * The parameter shadows the field and holds the same value. Each tab is labelled from its own
+     * slot (datas[0..2] for type 0, datas[1..3] for type 1) and hidden when that slot is missing
+     * or null, so no tab stays on screen without a list behind it. The first list is read from
+     * datas[type], which is the first tab's slot, so the first tab is selected again here.
      */
     private void setData(int type) {
-        if (type == 0) {
-            if (datas.size() >= 3) {
-                tvRec1.setText(datas.get(0).name);
-                tvRec2.setText(datas.get(1).name);
-                tvRec3.setText(datas.get(2).name);
-            }
-        } else if (type == 1) {
-            if (datas.size() >= 4) {
-                tvRec1.setText(datas.get(1).name);
-                tvRec2.setText(datas.get(2).name);
-                tvRec3.setText(datas.get(3).name);
-            }
-        }
+        int firstSlot = type == 1 ? 1 : 0;
+        bindRecommendType(tvRec1, firstSlot);
+        bindRecommendType(tvRec2, firstSlot + 1);
+        bindRecommendType(tvRec3, firstSlot + 2);
+        setRecommendTypeSelect(tvRec1);
+        llRecommendTypes.setVisibility(VISIBLE);
+        rlBooks.setVisibility(VISIBLE);
         SelectedBean selectedBean = datas.get(type);
         rlBooks.setAdapter(this.adapter = new JingPinRecommendBooksAdapter(getContext(), selectedBean.list));
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Reads from the adapter rather than a captured list, so clicks follow the items
-                // swapped in by updateItems; the empty check ignores clicks when there is no data.
-                if (!Utils.isEmptyList(adapter.getData())) {
+                // swapped in by updateItems; the checks ignore clicks when there is no data or the
+                // position falls outside the current items.
+                if (!Utils.isEmptyList(adapter.getData()) && position >= 0
+                        && position < adapter.getData().size()) {
                     ReaderInputParams params = new ReaderInputParams();
                     params.book_id = ((BookInfo) adapter.getData().get(position)).book_id;
                     params.book_source    = ((BookInfo) adapter.getData().get(position)).book_source;
